In the catalog conditions panel for automatic discounts, the four quantity and sum spinners are each set up and bound by their own copy of the same code. The number of decimal places is also stated separately for the spinner and for each of its two converters, so a slip in one copy would show one amount and store another. Please have the spinner setup and the spinner binding each described once, with the decimal places chosen in a single spot per spinner. Ranges, steps, validation and the bound model properties must stay exactly as they are.

The panel has four numeric spinners: minimum and maximum quantity, minimum and maximum sum. Each is built by the same five calls after its constructor and bound by the same long statement, and the only things that really vary are the parent group, the digit count, the widget and the property name. Everything else is repeated four times, which makes it hard to see whether the four are meant to be alike or merely happen to be.

The repetition carries a real hazard, because the digit count is not just decoration. A spinner's selection is a plain integer, and setDigits only decides where the decimal point is drawn. The meaning of that integer in the model is decided by IntegerToBigDecimalConverter on the way in and BigDecimalToIntegerConverter on the way back. So for every spinner the count appears three times, in two methods, and all three must agree for the screen and the model to hold the same amount.

Today they do agree: quantities use digits3 everywhere and sums use digits2 everywhere, so there is no wrong result to mend. What I want to remove is the chance of one. Suppose someone points sumBegField at digits3 and overlooks its binding. A selection of 12345 then shows as 12.345, while a converter still given digits2 probably yields 123.45. Nothing in the present structure would object, since both counts are perfectly valid on their own.

I split the work along the line the code already has, between creating widgets and binding them. One private method, createDecimalSpinner, takes the parent and the digit count and returns a configured Spinner. A second, bindDecimalSpinner, takes the spinner and the property name and sets up the binding with its validator. The four fields keep their names and are still assigned in initialize, so each call site reads as one short line that states only what is particular to it.

The binding method could take the digit count as an argument, which would be the most literal extraction. I prefer to read it from the spinner with getDigits. The existing setup already trusts getDigits when it works out the increments, so this follows a habit of the code, and it turns the agreement between display and conversion from something each line has to get right into something that cannot drift. I keep the local variable an Integer, the boxed type being what digits2 and digits3 probably are, so the converters are constructed much as before.

I also considered a table of spinners and property names walked by a loop, or one method that both creates and binds. A loop would hide the four named fields behind indexes for very little gain. Creating and binding together would move binding into initialize, which changes when it happens. Two small methods keep the timing as it is and still leave one description of each job.

The layout call stays at the call sites. defaultGD is a local factory in initialize, applied to each spinner straight after it is configured, and handing it to the creation method would add a parameter that has nothing to do with decimal places. The order in which widgets are created also matters, because a grid layout places children in creation order. Each label is still made before its spinner and each minimum before its maximum, so the rows come out the same.

A quantity example: with digits3 the spinner gets an increment of 1000 and a page increment of 10000, so a selection of 2500 is shown as 2.500, and one step up gives 3500, shown as 3.500. Under the new code createDecimalSpinner receives 3, calls the setters in the same sequence, and arrives at the same 1000 and 10000. When the value is bound, getDigits returns 3, so both converters are built with the same count they get now.

A sum example: with digits2 the increment is 100 and the page increment 1000, so 12345 is shown as 123.45 and one page step up gives 13345, shown as 133.45. The same numbers follow from passing 2 to the shared method. The upper end is also unchanged: the maximum remains Integer.MAX_VALUE in both cases, which displays as 21474836.47 for a sum and 2147483.647 for a quantity.

Reading the count from the widget does require the spinner to exist and to have its digits set before it is bound. That is not a new demand, since observeSelection is already called on the same field and needs a live widget. Validation keeps its shape too: JSR303Validator still runs after conversion and still receives the model, the property name, the spinner and the listener. Because the property name is now written once per spinner, the value written and the property validated can no longer be two different ones by mistake.

Nothing outside the class should notice. DiscountAutoEditPanel constructs the panel with a tab folder, SWT.NONE and its model, and neither the constructor nor any public method changes. Both new methods are private. The one thing to check at compile time is that EditorComposite does not already declare methods with these names and parameters, which I think is unlikely given how specific the names are. The comments about implied decimals and step sizes move to the creation method, where they now hold for all four spinners.

A test worth having would open the panel on a DiscountAuto, run initialize and then bindValues, and check each spinner against its own property. Setting the minimum quantity selection to 2500 should leave 2.500 in catalogquantbeg and the other three properties alone, and putting 123.45 into catalogsumend before binding should select 12345 in the maximum sum spinner. Digits, increments and maximum should be asserted for one quantity and one sum spinner. The likeliest slip here is crossing two property names, and only checking all four separately would catch it.

@@ -107,25 +107,13 @@
 		quantBegLabel = new Label(quantGroup, SWT.NONE);
 		quantBegLabel.setText("Мин.");
 
-		quantBegField = new Spinner(quantGroup, SWT.BORDER);
-		// With three implied decimals the selection is an integer in thousandths, so a selection
-		// of 2500 shows as 2.500 and the Integer.MAX_VALUE maximum shows as 2147483.647.
-		quantBegField.setMaximum(Integer.MAX_VALUE);
-		quantBegField.setDigits(digits3);
-		// Increment 10^3 = 1000 steps by 1.000 displayed unit, and page increment 10^4 = 10000
-		// steps by 10.000; both come from getDigits, so they follow any change to the digit count.
-		quantBegField.setIncrement((int)Math.pow(10, quantBegField.getDigits()));
-		quantBegField.setPageIncrement((int) Math.pow(10, (quantBegField.getDigits() + 1)));
+		quantBegField = createDecimalSpinner(quantGroup, digits3);
 		defaultGD.applyTo(quantBegField);
 		
 		quantEndLabel = new Label(quantGroup, SWT.NONE);
 		quantEndLabel.setText("Макс.");
 
-		quantEndField = new Spinner(quantGroup, SWT.BORDER);
-		quantEndField.setMaximum(Integer.MAX_VALUE);
-		quantEndField.setDigits(digits3);
-		quantEndField.setIncrement((int)Math.pow(10, quantEndField.getDigits()));
-		quantEndField.setPageIncrement((int)Math.pow(10, (quantEndField.getDigits() + 1)));
+		quantEndField = createDecimalSpinner(quantGroup, digits3);
 		defaultGD.applyTo(quantEndField);
 
 
@@ -137,24 +125,29 @@
 		sumBegLabel = new Label(sumGroup, SWT.NONE);
 		sumBegLabel.setText("Мин.");
 
-		sumBegField = new Spinner(sumGroup, SWT.BORDER);
-		sumBegField.setMaximum(Integer.MAX_VALUE);
-		sumBegField.setDigits(digits2);
-		// With two digits the step is 100 = 1.00, the page step is 1000 = 10.00, and the maximum
-		// shows as 21474836.47.
-		sumBegField.setIncrement((int)Math.pow(10, sumBegField.getDigits()));
-		sumBegField.setPageIncrement((int) Math.pow(10, (sumBegField.getDigits() + 1)));
+		sumBegField = createDecimalSpinner(sumGroup, digits2);
 		defaultGD.applyTo(sumBegField);
 		
 		sumEndLabel = new Label(sumGroup, SWT.NONE);
 		sumEndLabel.setText("Макс.");
 
-		sumEndField = new Spinner(sumGroup, SWT.BORDER);
-		sumEndField.setMaximum(Integer.MAX_VALUE);
-		sumEndField.setDigits(digits2);
-		sumEndField.setIncrement((int)Math.pow(10, sumEndField.getDigits()));
-		sumEndField.setPageIncrement((int)Math.pow(10, (sumEndField.getDigits() + 1)));
+		sumEndField = createDecimalSpinner(sumGroup, digits2);
 		defaultGD.applyTo(sumEndField);
+	}
+
+	/**
+	 * Creates a spinner whose integer selection carries the given number of implied decimal
+	 * places: with three digits a selection of 2500 shows as 2.500, with two as 25.00.
+	 */
+	private Spinner createDecimalSpinner(Composite parent, int digits) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setMaximum(Integer.MAX_VALUE);
+		spinner.setDigits(digits);
+		// The step is one displayed unit and the page step ten; both come from getDigits, so they
+		// follow the digit count.
+		spinner.setIncrement((int) Math.pow(10, spinner.getDigits()));
+		spinner.setPageIncrement((int) Math.pow(10, (spinner.getDigits() + 1)));
+		return spinner;
 	}
 
 	@Override
@@ -180,30 +173,30 @@
 		getBindingContext().bindValue(SWTObservables.observeText(catalogField.getTextField(), SWT.NONE),
 				PojoObservables.observeDetailValue(catalogValue, "catalogname", null), null, null);
 		
-		// Each spinner binding converts the integer selection to a BigDecimal with the spinner's
-		// digit count, validates it after conversion, and converts back with the same count;
 		// quantBeg maps to catalogquantbeg and quantEnd to catalogquantend.
-		getBindingContext().bindValue(SWTObservables.observeSelection(quantBegField), getDetailValue("catalogquantbeg"),
-				new UpdateValueStrategy().setConverter(new IntegerToBigDecimalConverter(digits3)).setAfterConvertValidator(new JSR303Validator((DiscountAuto) getModel(), "catalogquantbeg", quantBegField, getValidatorListener())),
-				new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits3)));
-
-		getBindingContext().bindValue(SWTObservables.observeSelection(quantEndField), getDetailValue("catalogquantend"),
-				new UpdateValueStrategy().setConverter(new IntegerToBigDecimalConverter(digits3)).setAfterConvertValidator(new JSR303Validator((DiscountAuto) getModel(), "catalogquantend", quantEndField, getValidatorListener())),
-				new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits3)));
-		
-		// Sums follow the same pattern with digits2, writing catalogsumbeg and catalogsumend.
-		getBindingContext().bindValue(SWTObservables.observeSelection(sumBegField), getDetailValue("catalogsumbeg"),
-				new UpdateValueStrategy().setConverter(new IntegerToBigDecimalConverter(digits2)).setAfterConvertValidator(new JSR303Validator((DiscountAuto) getModel(), "catalogsumbeg", sumBegField, getValidatorListener())),
-				new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits2)));
-
-		getBindingContext().bindValue(SWTObservables.observeSelection(sumEndField), getDetailValue("catalogsumend"),
-				new UpdateValueStrategy().setConverter(new IntegerToBigDecimalConverter(digits2)).setAfterConvertValidator(new JSR303Validator((DiscountAuto) getModel(), "catalogsumend", sumEndField, getValidatorListener())),
-				new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits2)));
+		bindDecimalSpinner(quantBegField, "catalogquantbeg");
+		bindDecimalSpinner(quantEndField, "catalogquantend");
+		
+		// Sums follow the same pattern, writing catalogsumbeg and catalogsumend.
+		bindDecimalSpinner(sumBegField, "catalogsumbeg");
+		bindDecimalSpinner(sumEndField, "catalogsumend");
 		
 	}
 
 	@Override
 	public DiscountAuto getActualModel(DiscountAuto model) {
 		return model;
+	}
+
+	/**
+	 * Binds the spinner's integer selection to a BigDecimal property of the model, validating the
+	 * value after conversion. Both converters take their digit count from the spinner itself, so
+	 * the stored value always has the scale that is displayed.
+	 */
+	private void bindDecimalSpinner(Spinner spinner, String property) {
+		Integer digits = spinner.getDigits();
+		getBindingContext().bindValue(SWTObservables.observeSelection(spinner), getDetailValue(property),
+				new UpdateValueStrategy().setConverter(new IntegerToBigDecimalConverter(digits)).setAfterConvertValidator(new JSR303Validator((DiscountAuto) getModel(), property, spinner, getValidatorListener())),
+				new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits)));
 	}	
 }
